When someone is looking at the very top of the live chat conversation list and a new conversation arrives, or an existing one moves up to first place, the list stays anchored to the row that was first before. The newest conversation ends up above the visible area, and nothing on screen hints that it is there.

While the list rests at its very top, a new first item should come into view by itself. Someone who has scrolled down, even slightly, must keep their reading position when such an update arrives.

The rows in this `LazyColumn` are keyed by `vs.items[it].id`. Keys are useful here because they let rows keep their identity when the list is reordered, but they also decide how the list holds its scroll position. When the items change, `LazyColumn` looks for the key of the first visible row and follows that row to its new index. That suits a reader in the middle of the list, but it is wrong for a reader at the top of a chat list, where the most interesting change is usually a new first row.

Take items with ids A, B and C, with the list at index 0 and offset 0. A new conversation D arrives, so the items become D, A, B, C. Under the present code the list follows A to index 1 and D sits just above the viewport. The same happens when C receives a message and moves to first place, giving C, A, B: the list again follows A to index 1, and C is hidden.

Dropping the keys would make the position follow the index, but every reader further down would then see the content shift by one row with each new arrival, and rows would lose their identity on reorder. Scrolling to item 0 on every items change would be worse, because it would pull people away from what they are reading. So the keys stay, and I add a small effect beside `listState` that acts only when the first item's id changes and the list was resting at the top.

The delicate part is knowing that the list was at the top. Once the list has been measured with the new items, `firstVisibleItemIndex` already reads 1 in the example above, so a check inside the effect could come too late. I therefore read the position during the composition that brings the new first id, in a `remember` keyed on that id. Measurement with the new items happens after this composition, so the values read there are still the old ones. The read goes through `Snapshot.withoutReadObservation`, because otherwise `Content` would subscribe to the scroll position merely to take this one reading.

For the movement itself I use `scrollToItem(0)` and not `animateScrollToItem(0)`. The coroutine may start before the list has been measured with the new items. At that moment the index is still 0, so an animation would have nothing to do, and the later measurement would still follow the old key. `scrollToItem` is a direct position request that also drops the remembered key, so it works whether it runs before or after that measurement. The price is that the new row appears at once instead of sliding in, which I accept.

With the new code, the first example reads index 0 and offset 0 when the first id goes from A to D, so `wasAtTop` is true and the list ends at D. If the reader is at index 5 when D arrives, `wasAtTop` is false, no scroll is requested, and the same row stays in place at index 6. A first row scrolled by 40 pixels also counts as not at the top, because the offset must be exactly 0.

Other cases are harmless. On the first composition a fresh list is already at 0, and a restored position further down gives false. An empty list passes a null id, and scrolling to 0 there has no visible result. If the filters change in the same update, both effects aim for item 0, so they agree on where the list ends. If a finger is dragging the list at that moment, the drag has higher priority and the programmatic scroll is simply cancelled.

A Compose UI test should pin down three things: a new first item is displayed when the list starts at the top, the first visible row is unchanged when the list was scrolled further down, and a small offset within the first row is also preserved. A fourth case worth covering is an existing conversation moving to the front, since it changes the first id without changing the item count.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -95,9 +97,15 @@
 
 @Composable
 private fun Content(vs: ConversationListVs, callbacks: ConversationListCallbacks) {
-    // The list state is remembered, so it survives state updates, and is shared by the
-    // scroll-to-top effect and the paging handler below.
+    // The list state is remembered, so it survives state updates, and is shared by the two
+    // scroll-to-top effects and the paging handler below.
     val listState = rememberLazyListState()
+
+    // Unlike the filter effect below, this one acts only when the list already rests at the top.
+    KeepAtTopEffect(
+        listState = listState,
+        firstItemId = vs.items.firstOrNull()?.id
+    )
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -106,7 +114,8 @@
     ) {
         // Keys come from each item's id, so ids must be unique across all item kinds, banners and
         // paging rows included, or LazyColumn fails on the duplicate key; contentType by runtime
-        // class lets rows of one kind reuse compositions.
+        // class lets rows of one kind reuse compositions. The list also holds its scroll position
+        // by these keys, which is why KeepAtTopEffect has to bring a new first item into view.
         items(
             count = vs.items.size,
             key = { vs.items[it].id },
@@ -193,6 +202,33 @@
     )
 }
 
+/**
+ * Keeps the list at the very top when another item becomes the first one, for example when a new
+ * conversation arrives. LazyColumn follows the key of its first visible item, so without this the
+ * new item would land above the visible area. A list scrolled away from the top is left alone.
+ */
+@Composable
+private fun KeepAtTopEffect(
+    listState: LazyListState,
+    firstItemId: Any?,
+) {
+    // The position is read in the composition that brings the new first item, before the list is
+    // measured with it; afterwards it would already point at the old first item. The read is not
+    // observed, so scrolling doesn't recompose the screen.
+    val wasAtTop = remember(listState, firstItemId) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // A direct scroll works both before and after that measurement, while an animation started
+    // before it would find the list at item 0 and do nothing.
+    LaunchedEffect(listState, firstItemId) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+}
+
 @Composable
 @Suppress("FunctionName")
 private fun AskToRateBanner(
